The function object in its WorkProgress delete role can only clear rows for one stored work id. Code that needs to clear progress for several works has to build and run one object per id, and handing it a collection of ids fails with a ClassCastException. Please let that role also take a collection of string ids as its target and clear the rows for all of them in a single invocation. Large collections must work, and an empty one should delete nothing. A collection holding a non-string should fail before anything is deleted. A single string id must behave as it does today.

Selector 1 casts the captured target straight to String and then casts the argument to the connection type. The comment beneath says that B gets index 1 and the captured string for the one placeholder, so the branch is built around exactly one id. The target field is a plain Object, though, so nothing at construction stops someone from passing a list. The failure only surfaces on invoke, at the String cast. Clearing several works therefore means one function object and one invocation per id, which is awkward for what is logically one delete.

The smallest compatible extension is to let the target's runtime type decide. If it is a Collection, the branch hands the connection and the ids to a private helper and returns its result; otherwise it falls through to the existing String cast. A string is never a Collection, and a null target is not an instance of one either, so both still reach the same lines in the same order. I prefer this to a sixth selector: the last branch is a default that takes every other number, so a new number would take a value away from it, and the operation is the same delete anyway.

Inside the helper I could run a one-id delete in a loop, but that prepares a statement for every id. Reusing one statement across ids would need some way to reset it between steps, and I have no call here that I know does that. An IN list avoids both problems: it needs only z0, B, v0 and close, which this class already relies on. The SQL contains nothing but question marks, one per id, and the ids themselves are always bound.

An IN list brings a limit of its own. SQLite versions before 3.32 accept at most 999 bound parameters by default, and a device may well ship such a version, so the helper works in groups of at most 999. Placeholder numbering restarts in each group, which is why the bind index is computed from the offset within the group and not from the position in the whole list. Each group gets its own statement, closed in a finally block, so a failing bind or step does not leave it open.

Take a target list holding "w1" and "w2". Under the present lines the String cast throws ClassCastException and no delete runs. Under the new ones the helper prepares DELETE from WorkProgress where work_spec_id IN (?,?), binds "w1" at index 1 and "w2" at index 2, steps once and returns oc.b0_2.a. With 1000 ids there are two statements: the first has 999 placeholders, the second just IN (?) with the last id bound at index 1. With the plain target "w1" the instanceof test is false and the single-id path runs as before.

A few edge cases deserve a decision. An empty collection never enters the group loop, so no malformed empty IN list is prepared and the return value is the usual one. Duplicate ids are harmless, since a row matches an IN list once however often the id occurs. The elements are only known as Object, so I cast them all to String up front; a stray integer then fails before the first group has deleted anything. More than one group is not atomic in itself. Callers probably run this inside a transaction, but that still has to be checked for anyone passing more than 999 ids.

The helper declares throws Throwable because I don't want to assume which checked exceptions the connection and statement calls declare. The class comment already says that every branch runs in one try block and that any Throwable leaves through rethrow unchanged, so the wide clause stays private and callers see the original exception. That comment also describes the delete as being for a stored id, so it needs to mention collections too. The constructor and the two public fields keep their names and types.

Tests with a fake connection should pin down the SQL text and bind indexes for two ids, the split at 999 and 1000, and that an empty collection prepares nothing. One should pass a list with a non-string element and assert that no statement was prepared. Another should make v0 throw and check that the statement is closed and the same exception comes out. A last one should confirm that a plain string target still issues its single-placeholder delete.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single-argument function object whose selector a picks one of five branches. Each
  * branch uses the captured target b together with the argument, for example to delete WorkProgress
- * rows for a stored id or to run a tag query. All branches run inside one try block, so any
- * Throwable, checked or not, leaves through rethrow unchanged.
+ * rows for a stored id or for a collection of ids, or to run a tag query. All branches run inside
+ * one try block, so any Throwable, checked or not, leaves through rethrow unchanged.
  */
 package androidx.room;
 
@@ -13,7 +13,14 @@
 import talnetro.today_3x3.ui.compose.task.edit.TaskProgressConfig;
 import talnetro.today_3x3.ui.view.MyTextFieldKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class h0_2 implements dd.l_2 {
+    // SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int a;
 
     public final Object b;
@@ -31,6 +38,9 @@
                 case 0:
                     return RoomDatabase.c((RoomDatabase) b, (d_2) p1);
                 case 1:
+                    if (b instanceof Collection) {
+                        return deleteProgress((i7.b_2) p1, (Collection<?>) b);
+                    }
                     final String str = (String) b;
                     final i7.b_2 connection = (i7.b_2) p1;
                     // B is given index 1 and the captured string for the one ? placeholder, and
@@ -69,4 +79,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Deletes the WorkProgress rows of every id in ids, with at most MAX_IDS_PER_DELETE ids per
+     * statement. All ids are cast to String before the first statement runs, so an element of
+     * another type fails before anything is deleted. An empty collection runs no statement.
+     */
+    private static Object deleteProgress(i7.b_2 connection, Collection<?> ids) throws Throwable {
+        final List<String> pending = new ArrayList<>();
+        for (final Object id : ids) {
+            pending.add((String) id);
+        }
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+            final StringBuilder sql =
+                    new StringBuilder("DELETE from WorkProgress where work_spec_id IN (?");
+            for (int i = start + 1; i < end; i++) {
+                sql.append(",?");
+            }
+            final i7.d_2 statement = connection.z0(sql.append(')').toString());
+            try {
+                for (int i = start; i < end; i++) {
+                    statement.B(i - start + 1, pending.get(i));
+                }
+                statement.v0();
+            } finally {
+                statement.close();
+            }
+        }
+        return oc.b0_2.a;
+    }
 }
